When the map stops moving, the pin's bounce can leave it several pixels below the chosen point, and a bounce still running when the map moves again can pull the pin back. The pin should always settle on the map centre, because it shows which destination is selected.

When a camera change finishes, the pin starts 30 screen pixels above its position and bounces down over a duration of 100 ms. Each frame passes elapsed divided by duration to BounceInterpolator without an upper limit. That interpolator is only meant for inputs up to 1, and beyond that its last segment keeps growing. The loop stops at the first value that is not below 1.0, so the last frame usually overshoots.

With frames exactly 16 ms apart, the frame at 96 ms has input 0.96 and gives about 0.96, so another frame follows. At 112 ms the input is 1.12 and the result is about 1.32, which puts the pin roughly 9 pixels below its real position, where the animation ends. With the input capped at 1, the same frame gives about 1.00005, so the pin lands on its position to within a tiny fraction of a pixel and the loop still stops. A frame at 50 ms gives about 0.70 either way.

The second cause is the Handler, which is created anew for every finished change, so nothing can cancel frames that are still queued. If a drag begins during a bounce, the next frame writes the old coordinates back to the marker. I keep one Handler in the camera listener and clear its queue on every camera change that has a target. Cancelling alone is not enough: a bounce cut short leaves marker.position at a lifted or intermediate point, and the next bounce would take that as its resting place. I therefore use target as the resting point, which is the centre the camera reports.

Capping the interpolated value instead of the input would also stop the overshoot, but capping the input keeps the interpolator within its intended range. A test should let a frame run later than 100 ms and check that the pin rests on target, then start a camera change in the middle of a bounce and check that no older frame moves the pin. The nearby search and the coordinates returned to the caller do not depend on the animation, so they should not change.

@@ -153,6 +153,10 @@
                 handleCameraChange(cameraPosition, true)
             }
 
+            // Shared by all bounces, so that a new camera change can cancel the frames still
+            // queued by the previous one.
+            private val handler = Handler()
+
             // In-progress changes only redraw the pin at the new centre. The finished change
             // animates the pin and queries POIs around the final centre.
             private fun handleCameraChange(cameraPosition: CameraPosition?, isChangeFinish: Boolean) {
@@ -160,13 +164,16 @@
                     //获取最新位置
                     var target: LatLng? = cameraPosition.target
                     if (target != null) {
+                        // An unfinished bounce would pull the pin back to the old centre.
+                        handler.removeCallbacksAndMessages(null)
                         if (isChangeFinish) {
                             //停止地图移动：大头针跳动后按中心点查询周边
                             drawPin?.let { marker ->
-                                val handler = Handler()
                                 val start = SystemClock.uptimeMillis()
                                 val proj: Projection = mapview.map.projection
-                                val markerLatlng = marker.position
+                                // The pin comes to rest on the camera centre. Its current position
+                                // may be a point in the middle of a cancelled bounce.
+                                val markerLatlng: LatLng = target
                                 val markerPoint = proj.toScreenLocation(markerLatlng)
                                 // Lifts the start point 30 screen pixels above the pin, so the
                                 // animation drops it back onto its real position.
@@ -181,7 +188,10 @@
                                         // bounce curve. At 50 ms the input is 0.5, which gives
                                         // about 0.70, placing the pin 70% of the way from the
                                         // lifted point to its real position.
-                                        val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                                        // The input is capped at 1, because the curve keeps rising
+                                        // past that and would push the pin below its position.
+                                        val fraction = (elapsed.toFloat() / duration).coerceAtMost(1f)
+                                        val t = interpolator.getInterpolation(fraction)
                                         val lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude
                                         val lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude
                                         marker.position = LatLng(lat, lng)
